When a currency pair's value date rolls, a tenor update carries the new SPOT date. Every other tenor already held for that pair keeps its old date unless the same update dates it again. Until that happens, requests for those tenors are dated from yesterday's spot, and tenor and bracket lookups answer with dates that are a day out.

After a roll, a pair should only serve tenor dates that were set under the new spot. A tenor that has not been re-dated yet should be reported as not found, not quietly mis-dated. The first SPOT a pair ever receives is not a roll.

Today `setTenor` merges an update into the pair's table one entry at a time. It skips null ids and null dates, puts each pair of id and date, and sets `changed` when a date is new or different. Nothing ever leaves a table. That is harmless while the spot date stays put. It is wrong once the value date moves. Every forward and before-spot tenor of a pair is measured from spot, so once SPOT moves, any entry the same update does not re-date is a date computed from the old spot.

The sources make this real, not theoretical. `processQuoteTenorInfo` builds an update from whatever legs the quote set has. A set with a spot leg and no forwards gives an update holding only SPOT. A tenor message may likewise carry only part of a pair's tenors.

Here is a concrete case. Say EURUSD holds SPOT on the 10th, 1W on the 17th and ON on the 8th, and an update arrives with only SPOT on the 11th. Under the present lines the table becomes SPOT 11th, 1W 17th, ON 8th. `adjustMaturityDates` for a 1W leg writes the 17th onto it. `getTenorId` for the 17th answers 1W. `getLowTenorId` and `getHighTenorId` bracket against the 17th. `getLowestMaturity` still reports the 8th. Every one of these answers is a day out.

The fix belongs in `setTenor`, because every path into a table goes through it: direct calls, `processTenors` and `processQuoteTenorInfo`. Inside the synchronized block, before the loop that puts the new dates, I check whether this update is a spot roll.

A roll means two things. The table already holds a SPOT, and the update carries a non-null SPOT that is not the same day. When that holds, I drop from the table every tenor the update does not date. The loop that follows then puts the update's own entries as before. So after a roll the table holds exactly what the update carried.

The first SPOT a pair ever receives is not a roll, because there is no old SPOT. This matters at start-up. Forward tenors may come from a message before any spot quote has been seen, and they must survive the first SPOT.

I find the update's SPOT the same way the put loop treats the arrays. Null ids and null dates are ignored, and if SPOT appears twice the last one counts, since that is the one the put loop leaves in the table.

The code suggests another way: keep the stale entries but remember, per tenor, which spot date they were set under, and have the getters hide entries from an older spot. That keeps two parallel maps in step under the lock. It also changes `getTenorTable`, `bracket`, `getTenorId` and `getLowestMaturity` one by one, and the outcome is the same as removing the entries. Removing keeps every reader unchanged and correct by construction.

I also considered shifting the stale dates by the distance the spot moved. I rejected it. Tenor dates follow holiday calendars and month-end rules that this class knows nothing about, so any shifted date would be a guess. A missing tenor surfaces as `TenorNotFoundException` from `adjustMaturityDates`, which refuses the request cleanly. A guessed date prices a wrong settlement.

There is one ordering cost. If a message dates the forward tenors under the new spot and the new SPOT arrives afterwards in a separate update, the roll drops those fresh entries too. The rule cannot tell them apart from stale ones, since they were set while the old SPOT was still in the table. They come back with the next update that dates them, which the adapters and messages probably send regularly. Until then the pair refuses those tenors rather than mis-dating them, and I accept that trade.

Listeners are told what they are told today. `changed` is already true on a roll, because SPOT itself changed, so `fireTenors` runs with the update's own ids and dates. `TenorsInfo` has no way to say that a tenor was removed. Passing dropped ids with null dates would probably break listeners that re-date their PR sets, and `fireTenors` would swallow the resulting runtime exception halfway through that listener's work. So dropped tenors are only logged, at info level, outside the lock next to the existing debug line. A listener's cached sets for those tenors get re-dated when the tenors are dated again.

A few comments become false and need mending. The class description gains a paragraph on the roll. The `adjustMaturityDates` description should say that a tenor not yet re-dated after a roll is not found. `processQuoteTenorInfo` should say that a set carrying only a moved spot drops the pair's other tenors. `cancelAllQuotesTenorInfo` claims the dates stay valid, which now holds only until the spot rolls. The drop logic collects the dated ids into a set, so `java.util.HashSet` joins the imports.

Replaying the example under the new lines: the update dates SPOT on the 11th against a held SPOT on the 10th, so it is a roll. 1W and ON are dropped, SPOT is put, and the info log names 1W and ON. `getMaturityDate` for 1W now returns null, and a 1W leg in `adjustMaturityDates` throws `TenorNotFoundException`. `getLowestMaturity` reports the 11th. If the update had instead carried SPOT on the 11th and 1W on the 18th, only ON would be dropped.

An update dating SPOT on the same day as before is not a roll, and nothing is dropped. An update that carries no SPOT never drops anything, so a message re-dating a few forwards behaves exactly as now.

A test should pin down these cases:
- A spot-only update with a new date empties the pair's other tenors.
- The same update carrying a tenor keeps that tenor with its new date.
- A first SPOT on a table holding only forwards keeps them all.
- A SPOT update on the same day keeps everything.
- A null SPOT entry in the update does not count as a roll.
- The roll touches no other ccy pair's table.
- Listeners still receive the update's arrays unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  * quote sets of the local quote adapters registered through setTenorAdapter (the spot leg gives
  * SPOT, each forward points leg its tenor) and by tenor messages (processTenors). A change to a
  * pair's table is passed on to the TenorsListeners, which re-date their cached PR sets.
+ * <p>
+ * When an update moves a pair's SPOT to another day (the value date rolls), every other tenor of
+ * the pair was dated from the old spot. Such tenors are dropped from the table unless the same
+ * update dates them again, so until a later update dates them they are not found instead of
+ * keeping the dates of the old spot. The first SPOT a pair gets is no roll.
  */
 public class DefaultTenorManager implements TenorManager, TenorListener, Startable {
 
@@ -151,11 +157,15 @@
 
   public void setTenor(String ccyPair, String[] tenorIds, MaturityDate[] maturityDates) {
     boolean changed = false;
+    List dropped = null;
     synchronized (this) {
       Map table = (Map) tables.get(ccyPair);
       if (table == null) {
         table = new HashMap();
         tables.put(ccyPair, table);
+      }
+      if (isSpotRoll(table, tenorIds, maturityDates)) {
+        dropped = dropStaleTenors(table, tenorIds, maturityDates);
       }
       for (int i = 0; i < tenorIds.length; i++) {
         if (tenorIds[i] == null || maturityDates[i] == null) {
@@ -165,12 +175,61 @@
         changed = changed || old == null || !old.same(maturityDates[i]);
       }
     }
+    if (dropped != null && !dropped.isEmpty()) {
+      log.info("Spot of " + ccyPair + " rolled, tenors dropped until dated again: " + dropped);
+    }
     if (changed) {
       if (log.isDebugEnabled()) {
         log.debug("Tenors of " + ccyPair + " changed: " + getTenorTable(ccyPair));
       }
       fireTenors(ccyPair, tenorIds, maturityDates);
     }
+  }
+
+  /**
+   * True when the update dates SPOT and the table already holds a SPOT of another day.
+   */
+  private boolean isSpotRoll(Map table, String[] tenorIds, MaturityDate[] maturityDates) {
+    MaturityDate oldSpot = (MaturityDate) table.get("SPOT");
+    if (oldSpot == null) {
+      return false;
+    }
+    MaturityDate newSpot = findDate(tenorIds, maturityDates, "SPOT");
+    return newSpot != null && !newSpot.same(oldSpot);
+  }
+
+  /**
+   * The date the update gives the tenor; the last one when given twice, as setTenor keeps it.
+   */
+  private static MaturityDate findDate(String[] tenorIds, MaturityDate[] maturityDates, String tenorId) {
+    MaturityDate found = null;
+    for (int i = 0; i < tenorIds.length; i++) {
+      if (tenorId.equals(tenorIds[i]) && maturityDates[i] != null) {
+        found = maturityDates[i];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes from the table the tenors the update does not date; returns their ids.
+   */
+  private static List dropStaleTenors(Map table, String[] tenorIds, MaturityDate[] maturityDates) {
+    Set dated = new HashSet();
+    for (int i = 0; i < tenorIds.length; i++) {
+      if (tenorIds[i] != null && maturityDates[i] != null) {
+        dated.add(tenorIds[i]);
+      }
+    }
+    List dropped = new ArrayList();
+    for (Iterator it = table.keySet().iterator(); it.hasNext();) {
+      String tenorId = (String) it.next();
+      if (!dated.contains(tenorId)) {
+        it.remove();
+        dropped.add(tenorId);
+      }
+    }
+    return dropped;
   }
 
   private void fireTenors(final String ccyPair, final String[] tenorIds, final MaturityDate[] maturityDates) {
@@ -292,8 +351,8 @@
 
   /**
    * Dates the legs of the request: a leg with a tenor takes the tenor's date (TenorNotFound when
-   * the pair has none); a leg with a date only gets its before-spot and spot flags from the
-   * pair's spot date.
+   * the pair has none, also when the pair's spot rolled and no update has dated the tenor since);
+   * a leg with a date only gets its before-spot and spot flags from the pair's spot date.
    */
   public void adjustMaturityDates(PR pr) throws TenorException {
     List legs = new ArrayList();
@@ -345,7 +404,8 @@
 
   /**
    * A tenor quote set of a local adapter: the spot leg dates SPOT, each forward points leg with a
-   * tenor dates that tenor.
+   * tenor dates that tenor. A set whose spot leg moves SPOT to another day drops the pair's
+   * tenors it does not date, as any spot roll does.
    */
   public void processQuoteTenorInfo(String id, QuoteSet quoteSet) {
     if (quoteSet == null || quoteSet.getCcyPair() == null) {
@@ -373,7 +433,8 @@
   }
 
   /**
-   * The tables are kept when an adapter drops its quotes: the dates stay valid.
+   * The tables are kept when an adapter drops its quotes: the dates stay valid until the pair's
+   * spot rolls.
    */
   public void cancelAllQuotesTenorInfo(String id) {
   }
